The distance spinner on the nearby breakers screen does not reliably narrow the list to the radius it shows. Distances are cut to whole kilometres before the comparison, so at 5 km a breaker 5.9 km away is still listed. If the user picks a distance while the list is still loading, that pick is ignored: the full list appears once it arrives, while the spinner still shows the chosen radius. A distance value from the server that is not a number makes the screen crash when a radius is picked. The shown list should always match the selected radius.

Today the filtering lives entirely inside the anonymous OnItemSelectedListener in onCreateView. It reads the selected text and checks it against the two spellings of the hint entry. It also checks whether distance is still null. If any of these holds, it does nothing. Otherwise it strips the two-character unit suffix, parses the rest with Integer.parseInt, and runs two passes over distance. The first pass counts the matches and the second copies the six arrays that swipeFunction takes. Both passes decide a match with Double.parseDouble(distance[i]) followed by (int) value <= km.

The first weakness is that cast. Truncating the distance before the compare treats everything below km + 1 as inside the radius. The comment next to it even spells this out: with km = 5, "4.7" and "5.9" are kept and only "6.1" is dropped. A user who picks 5 km and sees a breaker listed at 5.9 km is seeing a wrong answer, not a rounding nicety. The comparison should be done on the double itself. Java widens the int km to double for the compare, so value <= km is exact for whole-kilometre radii.

The second weakness is timing. The listener ignores any pick while distance is null, and the comment calls this leaving the current list as it is. But onPostExecute then calls swipeFunction with the full field arrays unconditionally, and its own comment says so: "The full list is shown first, whatever the spinner currently selects." Take a user who picks 5 km while the progress dialog is up. For a response with distances "4.7", "5.9" and "6.1", they get all three rows while the spinner says 5 km. Selecting 5 km again does not help, because re-selecting the same position does not fire onItemSelected. Only picking some other distance and then 5 km again corrects the list. With the new lines, the same sequence shows only the "4.7" row as soon as the response is parsed.

The third weakness is the unguarded Double.parseDouble on server data. onPostExecute stores whatever string sits under "distance(KM)". That parse runs later, inside the listener, on the main thread and outside any try. One entry such as an empty string or "null" is enough to throw NumberFormatException and take the activity down the moment any radius is picked. onPostExecute wraps its own work in a catch-all, but the listener does not.

All three problems come down to one need. The list on screen must be the list for the radius in the spinner, whichever comes first. So the radius reading and the filtering have to be reachable from both the listener and onPostExecute. That means moving them out of the anonymous class into private methods of the fragment. I plan three. selectedKm reads the spinner and returns the parsed kilometre value, or -1 while the hint entry is selected. isWithinKm decides one distance string against one radius. showWithinKm runs the two passes and binds the result through swipeFunction.

I considered keeping the loops in the listener and having onPostExecute re-fire it through mSpinner.getOnItemSelectedListener(). That would pass a null view and a made-up position into a callback meant for the widget, and it hides the real dependency. I also considered remembering the last picked radius in a field that the listener sets. But that field would have to be reset whenever the view is rebuilt, or it could disagree with a spinner that has gone back to the hint. Reading the spinner at the moment the list arrives avoids both problems. The spinner is the only source of truth for what the user sees selected.

In isWithinKm, a string that does not parse counts as outside every radius. A breaker whose distance is unknown cannot honestly be said to be within 5 km. Dropping it only from filtered views keeps the full list, shown while the hint is selected, unchanged. The catch is narrow: NumberFormatException only. A null string cannot reach it here, because JSONObject.getString never returns null.

The listener becomes short. It asks selectedKm for the radius and calls showWithinKm only when the radius is non-negative and distance has been filled. Picking the hint, or picking before the response arrives, still leaves the shown list alone, as today. One ordering detail: the kilometre text is now parsed before distance is checked for null, whereas the old condition skipped parsing while distance was null. With well-formed distance_Array entries this makes no observable difference. The entry format requirement, an integer followed by exactly two characters, moves along with the parse, and its comment moves with it.

In onPostExecute the unconditional full-list call becomes a branch. If selectedKm returns a radius, showWithinKm narrows the freshly parsed arrays. Otherwise swipeFunction gets the full arrays, exactly as now. This runs inside the existing try. If a spinner entry ever failed to parse there, the catch would dismiss the dialog and no list would be bound. That is the same fallback the method already uses for malformed JSON, and an entry like that would already crash the listener today.

The dependencies on fields need care. selectedKm uses mSpinner, and onPostExecute now calls it. onCreateView assigns mSpinner right after inflation, long before the task is started. Because onPostExecute is posted to the main thread, it cannot run until onCreateView has returned. So the existing comment about swipelistview being ready before swipeFunction now has to cover mSpinner too, and I will widen it. The nullObjects javadoc lists who relies on mSpinner and swipelistview, and it has to name onPostExecute as well. If the task finishes after the user has navigated away, the null mSpinner throws inside onPostExecute's try. The catch handles that just as it already handles the null mSpinner that swipeFunction reads first.

Several comments become false and need mending. The truncation comment goes away along with the cast. The JSON parsing comment currently says each distance must parse as a double for the filter. It will instead say that a value that does not parse falls outside every radius. The class header says spinner picks rebuild the adapter from a filtered copy; it will also say that a list arriving after a pick is filtered the same way. The other notes about the filter stay true and move into the javadoc of showWithinKm. Only six arrays are copied, so breakerFbid and dateTime stay unfiltered, and the full field arrays are left untouched so a larger radius re-filters the whole list.

Nothing a caller relies on changes. ProfilePhotoPath, the constructor, onClick, convertDpToPixel and GETType keep their signatures and behaviour. The request body and the "distance(KM)" key are untouched. The debug printing of distances and of kmToFilter is kept, minus the duplicated second print of kmToFilter and the per-entry distance print in the second pass.

A test should pin three behaviours. First, with distances "4.7", "5.0", "5.9" and "6.1" and a 5 km pick, the adapter receives exactly the "4.7" and "5.0" rows, in that order. Second, selecting a radius before the response is delivered and then delivering it binds only the matching rows, not the full list. Third, a response containing a non-numeric distance, followed by a radius pick, binds the numeric matches and does not throw. A fourth case should confirm that with the hint still selected, the arrival of the response binds every row, unfiltered and including the one with the non-numeric distance.

@@ -4,7 +4,8 @@
  * language from the "loginData" preferences, then starts BreakerNearyouAsynchTask, whose worker
  * thread posts JSON through GETType. On the main thread, onPostExecute splits the JSON array into
  * parallel String arrays, and swipeFunction binds them to a SwipeListAdapterNearBreaker. Spinner
- * picks rebuild the adapter from a filtered copy of those arrays. Every route to another fragment
+ * picks, and a list that arrives after one, rebuild the adapter from a copy of those arrays
+ * filtered to the chosen radius. Every route to another fragment
  * except the network alert calls nullObjects first, which drops the views and the adapter.
  */
 package com.elnebex.kitkat;
@@ -169,7 +170,7 @@
 		}
 
 		// The task's onPostExecute runs on the main thread only after onCreateView returns, so
-		// swipelistview is set before swipeFunction uses it.
+		// swipelistview and mSpinner are set before swipeFunction and the distance filter use them.
 		swipelistview = (SwipeListView) root
 				.findViewById(R.id.swipe_lv_list);
 
@@ -205,91 +206,12 @@
 			public void onItemSelected(AdapterView<?> parent,
 					View view, int position, long id) {
 
-				String selecteditem = mSpinner.getSelectedItem()
-						.toString();
-
-				// The hint entry at position 0 is matched by its text in either of the two shown
-				// spellings; picking it, or any distance while no nearby list has been loaded,
-				// leaves the current list as it is.
-				if (selecteditem.trim().equalsIgnoreCase("Distance") || selecteditem.trim().equals("\u0627\u0644\u0645\u0633\u0627\u0641\u0629") || distance == null)
-				{
-
-				} else {
-
-					// strip the two-character unit suffix to get the kilometre value
-					String kmToFilter = selecteditem.substring(
-							0, selecteditem.length() - 2);
-
-					// Each entry in distance_Array must be an integer followed by exactly two
-					// characters, e.g. "10km" becomes "10" and then 10, since parseInt accepts
-					// nothing else.
-					int km = Integer.parseInt(kmToFilter);
-
-					// Two passes over distance: the first counts matches so the filtered arrays
-					// can be sized exactly, and the second copies them in the same order.
-					int length = 0;
-
-					System.out.println("kmToFilter = "
-							+ kmToFilter);
-
-
-					// distance and the other parallel arrays are only filled once the nearby list
-					// has been parsed; the check above keeps a selection made before that out of here.
-					for (int i = 0; i < distance.length; i++) {
-						System.out.println("distance[i] = "
-								+ distance[i]);
-						double value = Double
-								.parseDouble(distance[i]);
-						// The distance is truncated before the compare, so with km = 5 both "4.7"
-						// (4) and "5.9" (5) are kept, while "6.1" (6) is dropped.
-						if ((int) value <= km) {
-							length++;
-						}
-					}
-
-					System.out.println("kmToFilter = "
-							+ kmToFilter);
-
-					// Only the six arrays that swipeFunction takes are copied; breakerFbid and
-					// dateTime are not filtered.
-					String[] locbreakerId = new String[length];
-					String[] locbreakerName = new String[length];
-					String[] locbreakerCatName = new String[length];
-					String[] lociconUrl = new String[length];
-					String[] locnudge_status = new String[length];
-					String[] locnudge_id = new String[length];
-
-					int j = 0;
-
-					for (int i = 0; i < distance.length; i++) {
-						double value = Double
-								.parseDouble(distance[i]);
-						if ((int) value <= km) {
-							locbreakerId[j] = breakerId[i];
-							locbreakerName[j] = breakerName[i];
-							locbreakerCatName[j] = breakerCatName[i];
-							lociconUrl[j] = iconUrl[i];
-
-							locnudge_status[j] = nudge_status[i];
-							locnudge_id[j] = nudge_id[i];
-
-							j++;
-						}
-						
-						System.out.println("distance["
-								+ i
-								+ "] = "
-								+ distance[i]);
-					}
-					// The full field arrays stay untouched, so a later pick of a larger distance
-					// filters the complete list again and does not narrow the last result.
-					swipeFunction(locbreakerId,
-							locbreakerName,
-							locbreakerCatName,
-							lociconUrl,
-							locnudge_status,
-							locnudge_id);
-
+				// Picking the hint entry, or any distance while no nearby list has been loaded,
+				// leaves the current list as it is; onPostExecute applies the pick once the list
+				// arrives.
+				int km = selectedKm();
+				if (km >= 0 && distance != null) {
+					showWithinKm(km);
 				}
 			}
 
@@ -404,8 +326,8 @@
 						breakerCatName[i] = jsonf
 								.getString("break_category_name");
 						dateTime[i] = jsonf.getString("datetime");
-						// The key is literally "distance(KM)", and each value must parse as a
-						// double for the spinner filter.
+						// The key is literally "distance(KM)"; a value that does not parse as a
+						// double falls outside every radius of the spinner filter.
 						distance[i] = jsonf.getString("distance(KM)");
 						iconUrl[i] = jsonf.getString("breaker_image");
 						nudge_status[i] = jsonf
@@ -416,10 +338,16 @@
 
 					}
 
-					// The full list is shown first, whatever the spinner currently selects.
-					swipeFunction(breakerId,
-							breakerName, breakerCatName,
-							iconUrl, nudge_status, nudge_id);
+					// A distance picked while the list was loading is applied now; the full list
+					// is shown only while the hint entry is selected.
+					int km = selectedKm();
+					if (km >= 0) {
+						showWithinKm(km);
+					} else {
+						swipeFunction(breakerId,
+								breakerName, breakerCatName,
+								iconUrl, nudge_status, nudge_id);
+					}
 
 					if (progressDialog != null) {
 						if (progressDialog.isShowing()) {
@@ -564,6 +492,93 @@
 	}
 
 	/**
+	 * Returns the kilometre radius picked in the spinner, or -1 while the hint entry at position 0
+	 * is selected. The hint is matched by its text in either of the two shown spellings.
+	 */
+	private int selectedKm() {
+		String selecteditem = mSpinner.getSelectedItem()
+				.toString();
+
+		if (selecteditem.trim().equalsIgnoreCase("Distance") || selecteditem.trim().equals("\u0627\u0644\u0645\u0633\u0627\u0641\u0629")) {
+			return -1;
+		}
+
+		// strip the two-character unit suffix to get the kilometre value
+		String kmToFilter = selecteditem.substring(
+				0, selecteditem.length() - 2);
+
+		System.out.println("kmToFilter = "
+				+ kmToFilter);
+
+		// Each entry in distance_Array must be an integer followed by exactly two
+		// characters, e.g. "10km" becomes "10" and then 10, since parseInt accepts
+		// nothing else.
+		return Integer.parseInt(kmToFilter);
+	}
+
+	/**
+	 * The distance is compared without truncation, so with km = 5 "4.7" and "5.0" are kept while
+	 * "5.9" and "6.1" are dropped. A distance that does not parse as a number lies inside no
+	 * radius.
+	 */
+	private boolean isWithinKm(String dist, int km) {
+		try {
+			return Double.parseDouble(dist) <= km;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Binds the breakers within km, in their original order. Two passes over distance: the first
+	 * counts matches so the filtered arrays can be sized exactly, and the second copies them. Only
+	 * the six arrays that swipeFunction takes are copied; breakerFbid and dateTime are not
+	 * filtered. The full field arrays stay untouched, so a later pick of a larger distance filters
+	 * the complete list again and does not narrow the last result.
+	 */
+	private void showWithinKm(int km) {
+		int length = 0;
+
+		for (int i = 0; i < distance.length; i++) {
+			System.out.println("distance[i] = "
+					+ distance[i]);
+			if (isWithinKm(distance[i], km)) {
+				length++;
+			}
+		}
+
+		String[] locbreakerId = new String[length];
+		String[] locbreakerName = new String[length];
+		String[] locbreakerCatName = new String[length];
+		String[] lociconUrl = new String[length];
+		String[] locnudge_status = new String[length];
+		String[] locnudge_id = new String[length];
+
+		int j = 0;
+
+		for (int i = 0; i < distance.length; i++) {
+			if (isWithinKm(distance[i], km)) {
+				locbreakerId[j] = breakerId[i];
+				locbreakerName[j] = breakerName[i];
+				locbreakerCatName[j] = breakerCatName[i];
+				lociconUrl[j] = iconUrl[i];
+
+				locnudge_status[j] = nudge_status[i];
+				locnudge_id[j] = nudge_id[i];
+
+				j++;
+			}
+		}
+
+		swipeFunction(locbreakerId,
+				locbreakerName,
+				locbreakerCatName,
+				lociconUrl,
+				locnudge_status,
+				locnudge_id);
+	}
+
+	/**
 	 * Scales dp by density over a divisor: 20 for 800x1280 and 800x1216, 80 otherwise. For
 	 * example, 10 dp at densityDpi 320 gives 160 px or 40 px. Both language branches compute the
 	 * same result.
@@ -787,8 +802,9 @@
 	public static String ProfilePhotoPath = "";
 
 	/**
-	 * Call this only when leaving: the spinner listener and swipeFunction use mSpinner and
-	 * swipelistview, which are null afterwards. The adapter is asked to release its own references
+	 * Call this only when leaving: the spinner listener, onPostExecute and swipeFunction use
+	 * mSpinner and swipelistview, which are null afterwards. The adapter is asked to release its
+	 * own references
 	 * before it is dropped.
 	 */
 	private void nullObjects() {
